The short-video suggestion row cannot take a fresh result set. A new keyword or item list means building a new adapter, or rebinding everything and reloading every cover. Even marking one video read through `markRead` rebinds the whole list. The row should accept a new keyword and item list in place, and rebind only the rows that actually differ. Read state already seen should carry over. Rows whose picture and layout stay the same should only have their title restyled. This keeps the row steady and avoids needless image loads while the user types.

Today the adapter takes its keyword and item list once, in the constructor, and never replaces them. The header comment says so directly: the list is stored as passed in and changed in place. The only later update path is `markRead`. It looks for the first item whose `newsId` equals the event text, sets `readed`, and calls `notifyDataSetChanged`. That rebinds every row, so `bindVideoItem` runs again for each visible holder. It asks `ImageLoader` to load every cover again, resets backgrounds and padding, and builds a new click listener per row. All of that happens just to restyle one title.

There is also no way to show a new keyword's results. The list adapter passes its list in by reference, so the choice is between building a new adapter and mutating that list behind the adapter's back. Either way the whole row refreshes. I want an entry point that takes a new keyword and a new list and moves the row from old to new with minimal work.

DiffUtil fits this well. It ships in the same support library as the `RecyclerView` and `LinearLayoutManager` this file already imports, so only one import is needed. Another option is comparing lists by hand and firing `notifyItemInserted` and similar calls myself. That duplicates what DiffUtil already does correctly for moves. Item identity is `newsId`, which `markRead` and `ReadedUtils.addReadedVideo` already treat as the key of a video. An item with a null `newsId` should never count as the same as anything, so two id-less items cannot collapse into one row.

The hard part is the click listener. Today it captures `item` and `position` as finals at bind time. That is safe only because every update path rebinds every row. Once partial updates exist, two things go wrong. A row can move because an item was inserted before it, and its captured `position` then points at the wrong index for `getVisibleItemOffset` and `reportClick`. A row can also get a title-only payload for a new model object with the same `newsId`, and its listener would still open the old object's `url` and `dataBox`. So the listener has to look up its item at click time through `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` or runs past the list, the click does nothing. That case arises only while an update is pending, and a stale click should not open anything. A null item at that index also ends the click quietly. This matches today's behaviour, where a null item throws in bind, the exception is caught, and the listener is never set.

For partial binding I add a private payload marker. When the marker is the only payload, `onBindViewHolder` restyles just the title through `ThemeViews.setHighlightText`, using the current `nightMode`, read flag, title and the adapter's current `keyword`. The cover, padding, background and listener already on the holder stay untouched. Any other payload list, or an empty one, falls through to the existing full bind. The class extends the raw `RecyclerView.Adapter`, so its inherited methods have erased signatures. The payload override must therefore declare a raw `List` parameter. A `List<Object>` parameter would have the same erasure without overriding and would not compile. The title-only path gets the same try/catch and `printStackTrace` as `bindVideoItem`, so a bad item cannot crash a bind.

With that marker, `markRead` can notify a single row. It keeps its current rules: index 2 only, non-empty text, first match only. The loop switches to an index so it can call `notifyItemChanged(index, marker)` instead of `notifyDataSetChanged`. Take items with `newsId` "1", "2" and "3" and an event with index 2 and text "2". Today the second item is marked read and all three rows rebind, including three cover loads. Under the new code the second item is marked read and only row 1 gets a title-only rebind. Its listener keeps working because it resolves the item at click time.

In `replaceItems`, read state comes first. If the old list holds a read item with the same `newsId` as an unread new item, the new item is marked read before diffing. Otherwise a fresh result set would flip a title the user already tapped back to the unread style. The flag usually also lives in `ReadedUtils`, but this adapter never queries it, so the model flag is the only source it honours. I carry it over from the old models.

Content equality in the diff callback covers everything that affects a bound row. That means the read flag, the title, the keyword, the cover URL from `getPicUrl()`, `videoalltimeForHuman`, and whether the row is last. The last-row check matters because `bindVideoItem` gives the last item an extra 15dp of right padding. Take an old list of A and B with keyword "cat", and a new list of A', B' and C' with the same keyword and unchanged fields for A' and B'. B was last and B' is not, so B's contents differ. The frame check fails and `getChangePayload` returns null, which forces a full rebind that drops the right padding. A' is unchanged and C' is inserted with a full bind.

`getChangePayload` returns the title marker only when the cover, duration and last-row status match. The remaining differences, such as keyword, title or read flag, are then all handled by `setHighlightText`. Now suppose the keyword changes from "cat" to "cats" while the list holds the same videos in new model objects. Every row differs in content, but only through the keyword, so each gets a title-only rebind. The highlight follows the new keyword and no cover is reloaded.

One edge needs care. If the caller passes the very list that is already shown, which is likely given how the list adapter shares `videoItems`, old and new are the same object. The diff would then find nothing to do, even if the list was mutated in place. The same fallback covers a null list on either side. In all these cases I assign the keyword and list and call `notifyDataSetChanged`, as the adapter effectively does today. Callers that mutate in place keep working.

The order inside `replaceItems` matters. The diff is computed against the old `items` and old `keyword`, and only then do both fields switch, just before `dispatchUpdatesTo(this)`. The binds that dispatch triggers then see the new list and keyword. `getItemCount` reads `items` and already handles null, so it needs no change.

The listener now reads the `keyword` and `items` fields when the click happens. A click after a keyword change therefore reports the new keyword and the item actually at that position. The read-marking inside the click keeps its rule of recording only once, now applied to the looked-up item. `position` in `bindVideoItem` is still used for the padding decision, which is correct at bind time. Any change to that decision arrives through the diff's last-row check.

Nothing existing changes shape. The constructor, `markRead` and the field names stay, and the list adapter's construction and `markRead` calls compile as before. The `markRead` comment describes a whole-list rebind, and the header comment describes no partial updates, so both need rewording.

Tests should pin down several things. `markRead` should fire exactly one item change carrying the title marker. Replacing with an appended item should fully rebind the former last row. A keyword-only change over equal items should yield title-only changes everywhere. A read old item should mark its new counterpart read. Passing the same list instance should still produce a full data-set change. Finally, a click after an insertion before the row should report the shifted adapter position and open the new model's details.

@@ -2,13 +2,16 @@
  * Binds association video items into a RecyclerView using one item layout, where each row shows a
  * cover image, a styled title and a duration. A click marks the item read and opens its detail
  * page through SuggestionManager.openNewsDetails. The click is then reported with both its visible
- * offset and its list position. markRead applies read state that arrives in an IndexTextEvent. The
- * items list is stored as passed in and changed in place.
+ * offset and its list position. markRead applies read state that arrives in an IndexTextEvent and
+ * restyles only the matching title. The items list is stored as passed in and changed in place;
+ * replaceItems swaps in a new keyword and list and rebinds only the rows that differ, so rows look
+ * up their item when clicked instead of keeping the one they were bound with.
  */
 package com.veltetor.search.suggest;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
     private List<AssociationNewsItemModel> items;
     private String extraJson;
     /**
+     * Payload for partial updates that only need the title restyled, so the cover is not reloaded
+     * and the padding and click listener stay as bound.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /**
      * Used only for click reporting; when it is null, a click still opens the item but reportClick
      * is skipped.
      */
@@ -91,14 +99,24 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The item and position are looked up when the click happens, because partial
+                    // updates can move or replace a row without binding it again.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || items == null || clickedPosition >= items.size()) {
+                        return;
+                    }
+                    AssociationNewsItemModel clickedItem = items.get(clickedPosition);
+                    if (clickedItem == null) {
+                        return;
+                    }
                     // Read state is recorded through ReadedUtils and on the model only once, and
                     // the title is then restyled in place without a rebind.
-                    if (!item.readed) {
-                        ReadedUtils.addReadedVideo(item.newsId);
-                        item.readed = true;
-                        ThemeViews.setHighlightText(holder.title, nightMode, item.readed, item.title, keyword);
-                    }
-                    SuggestionManager.openNewsDetails(item.newsId, item.url, item.title, item.dataBox, item.sdkDataBox, extraJson, 0);
+                    if (!clickedItem.readed) {
+                        ReadedUtils.addReadedVideo(clickedItem.newsId);
+                        clickedItem.readed = true;
+                        ThemeViews.setHighlightText(holder.title, nightMode, clickedItem.readed, clickedItem.title, keyword);
+                    }
+                    SuggestionManager.openNewsDetails(clickedItem.newsId, clickedItem.url, clickedItem.title, clickedItem.dataBox, clickedItem.sdkDataBox, extraJson, 0);
                     String eventId = "search_click_item_shortVideo";
                     // The click event is reported twice, once by its id alone and once with an
                     // extra label.
@@ -107,9 +125,9 @@
                     if (layoutManager != null) {
                         // relPosition is the item's offset among visible rows as computed from the
                         // layout manager, while position is its index in the whole list.
-                        int relPosition = ExposureReporter.getVisibleItemOffset(layoutManager, position);
-                        SuggestReporter.reportClick(item, keyword, "mini_video", "1", relPosition, position);
-                        LogUtils.d("SuggestionVideoRecyclerAdapter", "relPoostion = " + relPosition + ", globalPosition = " + position);
+                        int relPosition = ExposureReporter.getVisibleItemOffset(layoutManager, clickedPosition);
+                        SuggestReporter.reportClick(clickedItem, keyword, "mini_video", "1", relPosition, clickedPosition);
+                        LogUtils.d("SuggestionVideoRecyclerAdapter", "relPoostion = " + relPosition + ", globalPosition = " + clickedPosition);
                     }
                 }
             });
@@ -125,27 +143,128 @@
 
     /**
      * Only events with index 2 and non-empty text are handled. The text is compared with newsId,
-     * the first match is marked read, and the whole list is rebound.
+     * the first match is marked read, and only that row's title is restyled.
      */
     public void markRead(IndexTextEvent event) {
         if (event == null || TextUtils.isEmpty(event.text)) {
             return;
         }
         if (event.index == 2 && items != null) {
-            for (AssociationNewsItemModel item : items) {
+            for (int index = 0; index < items.size(); index++) {
+                AssociationNewsItemModel item = items.get(index);
                 if (item != null && TextUtils.equals(item.newsId, event.text)) {
                     item.readed = true;
-                    notifyDataSetChanged();
+                    notifyItemChanged(index, PAYLOAD_TITLE);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows a new keyword and item list in place of the current ones. Rows are matched by newsId,
+     * read state on a current item carries over to the new item with the same newsId, and only
+     * rows that differ are rebound. A row whose cover, duration and last-row padding stay the same
+     * only has its title restyled. Passing the list already shown, or a null list, rebinds all rows.
+     */
+    public void replaceItems(String newKeyword, final List<AssociationNewsItemModel> newItems) {
+        final List<AssociationNewsItemModel> oldItems = items;
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            keyword = newKeyword;
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        final boolean keywordChanged = !TextUtils.equals(keyword, newKeyword);
+        for (AssociationNewsItemModel newItem : newItems) {
+            if (newItem == null || newItem.readed) {
+                continue;
+            }
+            for (AssociationNewsItemModel oldItem : oldItems) {
+                if (oldItem != null && oldItem.readed && sameNews(oldItem, newItem)) {
+                    newItem.readed = true;
+                    break;
+                }
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameNews(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AssociationNewsItemModel oldItem = oldItems.get(oldPosition);
+                AssociationNewsItemModel newItem = newItems.get(newPosition);
+                return !keywordChanged && oldItem.readed == newItem.readed
+                        && TextUtils.equals(oldItem.title, newItem.title)
+                        && sameFrame(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Keyword, title and read state are all handled by restyling the title.
+                return sameFrame(oldPosition, newPosition) ? PAYLOAD_TITLE : null;
+            }
+
+            private boolean sameFrame(int oldPosition, int newPosition) {
+                AssociationNewsItemModel oldItem = oldItems.get(oldPosition);
+                AssociationNewsItemModel newItem = newItems.get(newPosition);
+                boolean wasLast = oldPosition == oldItems.size() - 1;
+                boolean isLast = newPosition == newItems.size() - 1;
+                return wasLast == isLast
+                        && TextUtils.equals(oldItem.getPicUrl(), newItem.getPicUrl())
+                        && TextUtils.equals(oldItem.videoalltimeForHuman, newItem.videoalltimeForHuman);
+            }
+        });
+        keyword = newKeyword;
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameNews(AssociationNewsItemModel first, AssociationNewsItemModel second) {
+        return first != null && second != null && first.newsId != null
+                && TextUtils.equals(first.newsId, second.newsId);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates VideoViewHolder.
         bindVideoItem((VideoViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A title-only payload restyles the title and keeps the cover, padding and click listener
+        // already bound; any other payload, or none, falls back to a full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (!titleOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            AssociationNewsItemModel item = items.get(position);
+            ThemeViews.setHighlightText(((VideoViewHolder) holder).title, nightMode, item.readed, item.title, keyword);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
